The empty-objects screen crashes if its content is delivered while the activity is still being created, before the list is set up. Content should be accepted whenever it arrives and appear in the list once the screen is ready, because this screen is where a user without objects starts.

The adapter is a lateinit property, and onCreate assigns it only after super.onCreate and the status bar call have returned. The comment above the assignment admits the consequence: init reads the adapter, so an init that arrives earlier fails. The presenter is injected and drives init, so its timing belongs to the presenter framework and the base class, not to this activity. Content is probably delivered after onCreate most of the time, but nothing here guarantees it, and an app should not crash on that ordering. The program opens this screen when the user has no agreements left, so a failure would hit someone with little else to go to.

Take an init with two items that runs inside super.onCreate. Today the read of adapter throws UninitializedPropertyAccessException and the activity dies. With an adapter that builds itself on first read, the same call creates it and hands it the two items, and onCreate then attaches that same instance to rvItems. When init comes after onCreate, the adapter is first built at the rvItems assignment, and the items go to the attached instance just as they do now.

I considered checking isInitialized in init and keeping the three arguments aside until onCreate can replay them, but that adds state and a second path for the same data. Moving the assignment above super.onCreate would also cover this case, yet it leaves the rule about ordering in place for the next person to break. A lazy property removes the rule. I prefer it to a plain initializer because the adapter is then not built while the activity itself is being constructed. The button callback still goes to onObjectBtnClick.

The comment about the failure stops being true and has to go. What remains to respect is that rvItems is still touched only after super.onCreate, since the binding probably comes from there. A test should deliver init before the adapter is attached and check that the items, header and footer show up, then repeat it with init after onCreate. It still has to be checked that submitList works on an adapter with no RecyclerView attached; it probably just stores the data.

@@ -32,16 +32,21 @@
     ObjectsIsEmptyView {
 
     @InjectPresenter lateinit var presenter: ObjectsIsEmptyPresenter
-    private lateinit var adapter: ObjectsIsEmptyAdapter
+
+    /**
+     * Built on first use, by init or by onCreate, whichever comes first. The presenter may
+     * therefore deliver the content before the RecyclerView is set up.
+     */
+    private val adapter: ObjectsIsEmptyAdapter by lazy {
+        ObjectsIsEmptyAdapter {
+            onObjectBtnClick(it)
+        }
+    }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         setDrawDarkStatusBarIcons(this, true)
-        // init reads this lateinit adapter, so it fails if it runs before onCreate has assigned it
-        // here.
-        adapter = ObjectsIsEmptyAdapter {
-            onObjectBtnClick(it)
-        }
+        // The adapter already holds the content if init ran before this point.
         binding.rvItems.adapter = adapter
 
         binding.rvItems.addItemDecoration(FooterInflateDecoration())
